The chat test helpers can only say whether a text is shown. Tests that need to tap a button or a list row by its label, or to check how often a name appears (a member listed once, not twice), each write their own tree walk. A found TextView is usually not the clickable view itself, so tapping it often does nothing. When a text is missing, the test learns nothing about what the screen showed instead. The helpers should be able to tap by label, count matching rows, and report the shown texts, while existing calls keep working unchanged.

Today the view side of the helpers has three entry points. shows takes the activity's decor view, measures it with a fixed EXACTLY size of 720 by 2560, lays it out, and asks find whether any visible TextView has exactly the given text. find walks depth-first, skips a view that is not VISIBLE together with its children, and returns the first match or null. showsText does the same walk but ignores visibility. All three answer "is it there", and nothing else.

The next thing a screen test wants after "is it there" is to act on it. The natural attempt is to call find and then performClick on the result. That usually fails quietly. The text sits in a plain TextView inside a row or a button container that owns the click listener, and performClick on a TextView without a listener returns false and does nothing. Search results are a good example: a test finds the row text "饭兔部落" in the result list, and in a RecyclerView the listener is normally on the item view, not on the label. Each test that wants to tap has to climb the parents itself.

A second gap is counting. find stops at the first match, so a test cannot tell one row from two. That matters for chat and tribe lists, where a bug that adds a member twice would still pass a shows check.

The third gap is diagnosis. When shows returns false, an assertion only says false. The test author then has to guess whether the label changed, the row is hidden, or the list never filled.

I want all of this without changing what shows, find and showsText do. find is called directly on an un-laid-out decor view elsewhere in the tests, so its signature and its skip-hidden rule stay exactly as they are.

The first step is to pull the measure-and-layout part of shows into a public layOut that returns the root view. shows then becomes find(layOut(activity), text) != null, which does the same measure, the same layout and the same comparison as before. The other helpers need the laid-out root too: click needs it for the search and for the error message, and callers of count need it so list rows exist. Repeating the measure spec in several places would invite drift, for example one copy at a different height that creates fewer rows. The comments about the fixed size move with the code.

click(activity, text) lays the screen out and finds the text with find, so the same visibility rule applies. A hidden button is never tapped, which matches what a user could do. If nothing matches, it throws an AssertionError whose message names the text and lists every shown text, so the failure shows up in test output as a normal assertion failure. I considered returning false instead. That would hide the difference between "not shown" and "shown but the tap did nothing", which is the distinction the caller most needs.

For the tap itself, a private helper walks from the found view up through getParent while the parent is a View, and stops at the root. It returns the first view whose isClickable is true. If nothing on the way is clickable, it returns the found view itself, so a view with a listener set some other way still gets its performClick. click returns whatever performClick returns: true when a listener ran. Stopping at the root matters because the decor view's parent is not a View, or is null, under the test runtime. The instanceof check covers that, and the root check keeps the walk inside the screen that was searched.

Why walk up instead of also searching for a clickable view anywhere near the text? Walking up is what a real touch does. The touch lands inside the label's bounds and is handled by the innermost clickable view that contains it, so the nearest clickable ancestor is the faithful choice. A search that jumps sideways could tap a neighbouring button.

count(view, text) follows find's rules exactly. A non-VISIBLE view contributes 0 and hides its subtree. A TextView whose whole text equals the argument contributes 1. A ViewGroup adds up its children. Take a laid-out list with the name "饭兔大冒险" on two visible rows and on one row inside a GONE section: find returns the first visible TextView, showsText returns true, and count returns 2. With only the gone section, find gives null and count gives 0, while showsText is still true. count takes a View rather than an Activity, like find, so tests can count inside a single row or list. The comment says to lay out first with layOut.

shownTexts(view) collects the non-empty texts of visible TextViews in depth-first order, the order in which find meets them, and returns them as a List. Empty strings are left out so the failure message is not padded with blank icons and placeholders. For a screen showing a title "搜索" and one row "饭兔部落", click(activity, "饭兔") throws with the message: No shown view has the text "饭兔"; shown: [搜索, 饭兔部落]. The whole-text rule still holds, and the message makes it obvious that a substring was passed. This needs java.util.ArrayList and java.util.List, so both imports come in after the gson import.

Two edge cases need thought. The first is an EditText or Button: both are TextViews, so they match on their text like any label, which is the same as find today. A Button is clickable itself, so the walk returns it at once. The second is a clickable view that is disabled. performClick still calls its listener, so click would tap a disabled button that a finger could not. I leave that as it is, because adding an enabled check would be a second behaviour the task does not ask for, and tests can assert isEnabled on the found view when it matters.

The header comment and the class comment both describe only finding. I extend them to mention layOut, click, count and shownTexts, and which of them skip hidden views. Tests for the helpers themselves should pin down several things. click reaches a listener on a row parent when the TextView has none. click throws with the shown texts when the text is absent or only inside a GONE view. count gives 2 for two visible rows and ignores hidden ones. shows still returns the same answers as before on a screen whose list rows only exist after layout.

@@ -2,8 +2,10 @@
  * Helpers shared by the chat, auction and service tests. They create users and write tribe, legion
  * and friendship rows straight into the backend's store, and they search a view tree for text.
  * newUser builds on AccountTestSupport.user and adds profile fields and an IM name, and
- * loginNewUser hands that row to loginAs. The view helpers walk the tree depth-first; shows first
- * lays the screen out so list rows exist, find skips hidden views, and showsText does not.
+ * loginNewUser hands that row to loginAs. The view helpers walk the tree depth-first; layOut
+ * measures and lays the screen out so list rows exist, and shows and click do so first. find,
+ * count and shownTexts skip hidden views, and showsText does not. click taps the nearest
+ * clickable view that holds the text and names the shown texts when the text is missing.
  */
 package com.calvanor.fanrabbit.ui.activity.chat;
 
@@ -19,7 +21,10 @@
 
 import com.google.gson.JsonObject;
 
-/** Users, tribe and legion memberships in the backend stand-in, and a laid-out screen's texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Users, tribe and legion memberships in the backend stand-in, and a laid-out screen's texts and taps. */
 public final class ChatTestSupport {
     /**
      * Only static helpers; no instances.
@@ -93,14 +98,34 @@
         }
     }
 
-    /** Lays the screen out (lists create their rows) and tells whether a view shows the text. */
-    public static boolean shows(Activity activity, String text) {
+    /** Lays the screen out (lists create their rows) and returns its root view. */
+    public static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A fixed EXACTLY size of 720 by 2560 pixels gives the tree real bounds; without measure
         // and layout, lists such as RecyclerView have created no rows to search.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2560);
-        return find(root, text) != null;
+        return root;
+    }
+
+    /** Lays the screen out (lists create their rows) and tells whether a view shows the text. */
+    public static boolean shows(Activity activity, String text) {
+        return find(layOut(activity), text) != null;
+    }
+
+    /**
+     * Lays the screen out and taps the shown view with exactly that text, or the nearest clickable
+     * view holding it, such as a list row; returns what performClick returns.
+     */
+    public static boolean click(Activity activity, String text) {
+        View root = layOut(activity);
+        View target = find(root, text);
+        if (target == null) {
+            // The failure names every text the screen shows, so a wrong label or a missing row
+            // can be told apart from the test output.
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return clickableAncestor(target, root).performClick();
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -120,6 +145,20 @@
         return null;
     }
 
+    /** How many shown views have exactly that text; lay the screen out first, as layOut does. */
+    public static int count(View view, String text) {
+        // Same rules as find: hidden views and their children do not count, and only whole texts
+        // match. A list that shows a name on two rows gives 2.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Whether the view or one of its children, shown or not, has exactly that text. */
     public static boolean showsText(View view, String text) {
         // Unlike find, this ignores visibility, so it also sees text inside hidden or gone views.
@@ -135,4 +174,34 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the shown views, depth-first, in the order find meets them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first clickable view from the given one up to root, or the given view if none is. */
+    private static View clickableAncestor(View view, View root) {
+        // A touch on a label is handled by the innermost clickable view around it, so the walk
+        // goes up only; it ends at root, whose parent is not a view of the screen.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return view;
+        }
+    }
 }
